The share and Facebook tests for the activity screen cover only the happy path. The share test installs a single app besides Facebook, so it cannot show that every other target is offered and that each entry sends to its own app. It also never checks that the started intent is a plain-text send. On the Facebook side, nothing covers backing out of the confirmation dialog, and nothing covers an open session that lacks the publish permission. The screen's behaviour in those cases is unguarded. Widen the coverage so these paths are pinned down.

The first test installs two fake send targets, a mail app and the Facebook package, and opens the activity with id 104. It expects the share submenu to hold exactly one entry and checks that choosing it starts an intent aimed at com.example.mail/com.example.mail.Compose whose text carries "/activities/104". The second test checks that the Facebook item is hidden until the Facebook package is installed. It then confirms a post with no session and expects the permissions stub. After that it opens a session with publish_actions, confirms again, and waits for a facebook_shares record for activity 104 and the success text.

The one-entry case is the weakest. A list of size 1 proves the Facebook package was filtered out, but it cannot tell that filter apart from a screen that only ever offers the first resolved app. It also cannot catch a screen that sends every entry to the same component. Two non-Facebook targets fix that. With mail, a chat app and Facebook installed, today's screen should list two entries. Choosing each should start a send aimed at that entry's own component. The two components gathered should be exactly com.example.mail/com.example.mail.Compose and com.example.chat/com.example.chat.Forward. I don't know the order the package manager resolves them in, so I collect the components into a set and compare sets instead of indexing. Inside the loop I also assert that no chosen intent's package is the Facebook one, and that each text carries the activity link.

The existing share test trusts the component and the text but never looks at what kind of intent was started. The install helper registers targets only for ACTION_SEND with text/plain. So the started intent should carry that action and that type. Without this, a screen could start a VIEW intent at the right component and still pass. I add two assertions, on getAction and on getType. They only tighten the case. The screen most likely builds the started intent from the same send intent it used to query the targets, so the type should be set. If it isn't, that is worth learning.

On the Facebook side, the confirmation dialog has two outcomes and only the positive one is exercised. Declining must neither ask for permission nor post. I want a case that cancels even though a session holding publish_actions is already open. If the screen mistakenly posts on any dismissal, it would then have everything it needs to reach the server, and the test would catch it. After pressing the negative button and settling, I check two things: the screen started no activity, and the server holds no facebook_shares record.

To check that nothing was started I use shadowOf(screen).getNextStartedActivity() and assert null. shadowOf from Robolectric's Shadows is already imported. ActivityActivity is almost certainly an Activity subclass, so the activity overload applies. nextStarted from the base class probably reads the same queue, but I can't assert "nothing" through a helper that probably expects something to be there, so I go to the shadow directly. That needs a static import of assertNull.

The other missing case is an open session that lacks publish_actions, for example an athlete who logged in to Facebook and granted only "email". The existing comment says confirming leads to the permission stub when there is "no open session holding publish_actions". The test only covers the half where there is no session at all. A screen that checks only whether a session is open, not which permissions it holds, would pass today. With a session whose permissions are ["email"], confirming should start FacebookPermissionsStubActivity, and facebook_shares should stay empty. With ["publish_actions"], as in the existing test, it posts.

Both new Facebook cases need an open session, and the existing test builds one inline across several lines. Three copies of that block would be noise, so I move it into a private helper. The helper builds the session, makes it active, and opens it with the same one-hour token. It takes the permissions as varargs. The existing test then calls it with "publish_actions", which keeps its behaviour identical. The comment about the one-hour expiry moves with the code and now speaks of the posts that follow instead of "the second post".

The dialog driver needs the same kind of split. confirmFacebookPost currently hard-codes BUTTON_POSITIVE. I add a sibling that takes the button, and keep confirmFacebookPost as a thin wrapper, so the existing call sites read as before and its javadoc stays true. The sibling does what the old body did: taps the item, requires the latest alert dialog to be showing, clicks the given button, and settles for 100.

I thought about putting the declining check inside the existing Facebook test, between the stub and the session steps. I didn't, because it would make that long test harder to read, and a failure there would hide which of three paths broke. Separate tests also get the @After session reset between them. That matters here because two of the new cases open a session. The dropSession comment already describes exactly this risk, so it needs no change.

A few edge cases deserve care. The negative button must exist on the confirmation dialog. If the screen builds a dialog with only a positive button, getButton returns null and the test fails loudly instead of silently, which is acceptable. Settling 100 before checking the server empty is the same wait the positive path uses before inspecting intents, but the existing test then uses waitFor for the record, so a post delayed past that window would not be caught here. In the declining case I open the session before the screen, so whatever the screen reads at creation already sees it. The permission-lacking case does the same.

The header comment lists what the file covers. I extend it with one sentence naming the new cases, so it no longer reads as a full description of two tests only. I also need imports for HashSet and Set from java.util next to the Arrays and Date imports already there. Arrays.asList is reused for the expected component set. No check is loosened: the one-entry list size, the mail component and the link assertion all stay.

@@ -4,12 +4,15 @@
  * and the intents the screen started. confirmFacebookPost drives the Facebook confirmation dialog.
  * The Facebook test first posts with no session and expects the permission screen, then opens a
  * session holding publish_actions and posts again, expecting a record on the server. dropSession
- * clears the static active session after each test so no later test inherits it.
+ * clears the static active session after each test so no later test inherits it. Further cases
+ * check that every non-Facebook target is offered and sent to, that declining the confirmation
+ * posts nothing and starts nothing, and that a session without publish_actions still asks for it.
  */
 package com.garrovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,9 +73,40 @@
         // than at a chooser.
         Intent sent = nextStarted(screen);
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Compose"), sent.getComponent());
+        // The targets were found as takers of plain-text sends, so the started intent must be one.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         // The text is passed as the assertion message so a failure shows it; the link must carry
         // id 104, the activity opened above.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("/activities/104"));
+    }
+
+    @Test
+    public void shareListOffersEveryOtherTargetAndSendsToEach() {
+        // Two apps besides Facebook are installed; each must get its own entry, and choosing an
+        // entry must aim the send at that app and no other.
+        install("com.example.mail", "Compose");
+        install("com.example.chat", "Forward");
+        install(FACEBOOK, "Share");
+        signIn(MARIA, MARIA_PASSWORD);
+        ActivityActivity screen = open(104, "Ride", 2);
+
+        Menu menu = menu(screen);
+        menu.performIdentifierAction(R.id.itemMenuShare, 0);
+        SubMenu targets = menu.findItem(R.id.itemMenuShare).getSubMenu();
+        assertEquals(2, targets.size());
+        // The order of the entries is not fixed, so the chosen components are gathered and
+        // compared as a set.
+        Set<ComponentName> chosen = new HashSet<>();
+        for (int i = 0; i < targets.size(); i++) {
+            assertTrue(targets.performIdentifierAction(targets.getItem(i).getItemId(), 0));
+            Intent sent = nextStarted(screen);
+            assertFalse(FACEBOOK.equals(sent.getComponent().getPackageName()));
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("/activities/104"));
+            chosen.add(sent.getComponent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new ComponentName("com.example.mail", "com.example.mail.Compose"),
+                new ComponentName("com.example.chat", "com.example.chat.Forward"))), chosen);
     }
 
     @Test
@@ -89,12 +125,7 @@
         assertEquals(FacebookPermissionsStubActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 
         // what Facebook's login gives once the athlete allows posting
-        Session session = new Session.Builder(app).build();
-        Session.setActiveSession(session);
-        // The token expires 3600_000 ms (one hour) after now, so the session is still valid when
-        // the second post runs.
-        session.open(AccessToken.createFromExistingAccessToken("fb-token-1", new Date(System.currentTimeMillis() + 3600_000L),
-                new Date(), AccessTokenSource.TEST_USER, Arrays.asList("publish_actions")), null);
+        openSession("publish_actions");
         // The same screen is reused; this confirmation now finds the publish permission in the
         // active session and posts.
         confirmFacebookPost(screen);
@@ -103,16 +134,59 @@
         waitFor(() -> texts(screen).contains(screen.getString(R.string.activity_share_dialog_facebook_post_success)));
     }
 
+    @Test
+    public void decliningFacebookPostStartsNothingAndPostsNothing() {
+        install(FACEBOOK, "Share");
+        signIn(MARIA, MARIA_PASSWORD);
+        // Even with a session that may publish, backing out of the dialog must neither ask for
+        // permission nor post.
+        openSession("publish_actions");
+        ActivityActivity screen = open(104, "Ride", 2);
+        answerFacebookDialog(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.records("facebook_shares").isEmpty());
+    }
+
+    @Test
+    public void facebookSessionWithoutPublishPermissionStillAsksForIt() {
+        install(FACEBOOK, "Share");
+        signIn(MARIA, MARIA_PASSWORD);
+        // an athlete logged in to Facebook who has not yet allowed posting
+        openSession("email");
+        ActivityActivity screen = open(104, "Ride", 2);
+        confirmFacebookPost(screen);
+        assertEquals(FacebookPermissionsStubActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(server.records("facebook_shares").isEmpty());
+    }
+
     /**
      * Taps the Facebook item, requires the newest alert dialog to be showing, presses its positive
      * button, then calls settle(100) before the caller inspects started intents or the server.
      */
     private void confirmFacebookPost(ActivityActivity screen) {
+        answerFacebookDialog(screen, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the Facebook item, requires the newest alert dialog to be showing, presses the given
+     * button, then calls settle(100) before the caller inspects started intents or the server.
+     */
+    private void answerFacebookDialog(ActivityActivity screen, int button) {
         assertTrue(menu(screen).performIdentifierAction(R.id.itemMenuFacebook, 0));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         settle(100);
+    }
+
+    /** Makes a new session active and opens it with a token holding the given permissions. */
+    private void openSession(String... permissions) {
+        Session session = new Session.Builder(app).build();
+        Session.setActiveSession(session);
+        // The token expires 3600_000 ms (one hour) after now, so the session is still valid when
+        // the posts that follow run.
+        session.open(AccessToken.createFromExistingAccessToken("fb-token-1", new Date(System.currentTimeMillis() + 3600_000L),
+                new Date(), AccessTokenSource.TEST_USER, Arrays.asList(permissions)), null);
     }
 
     /** Installs an app whose activity takes shared text. */
